Every chat test that needs a speaker in the default channel has to write out the player's name and the default-channel write permission by hand. The two group-format tests also spell out the LuckPerms group setup line by line before joining their player. Because this setup is copied across five tests, one stale permission or group command could quietly break a single case. The setup should be written once so each test reads as what it checks. The joined players, their permissions, the group commands and every expectation must stay exactly as they are.

Five tests in this class start the same way. Dan, Hugo, Ivy, Eli and Fay each join through `s.join` with a string that begins with the player's name followed by `allium.channel.join.default.write`. Only Dan gets further permissions: `allium.nick`, `allium.me` and `allium.chat.mention`. The two format tests also run a chain of `@lp` lines first. They create the group, for admin they set a prefix through `@lp group admin meta setprefix [Admin]`, and then they add the player as a parent member with `@lp user <name> parent add <group>`. The permission name is copied five times, and the group chain is copied twice with the group name repeated in every line.

The cause is simple. The class never gave the "join someone who may speak in default chat" step a name, so every new test copies the string. When the permission node or the group commands change, each copy has to be found and changed. If one copy is missed, only the test that holds it fails or, worse, passes for the wrong reason.

I will add two private static helpers next to `start`. `joinWriter(String name, String... permissions)` builds the join line as the name, then the write permission, then each extra permission separated by a space, and hands it to `s.join`. `joinGroupMember(String name, String group, String... groupCommands)` builds the `@lp` lines in the order the tests use today. It creates the group, runs `@lp group <group> <command>` for each extra command, adds the user to the group, passes all of them to `s.run`, and then calls `joinWriter(name)`. `s.run` and `s.join` both already take one or several strings in this file, so they are probably varargs, and passing a built array or a single string works.

I could stop at a constant for the permission node. That would still leave the concatenation and the group chain in each test. One helper that takes Dan's extra permissions covers all five joins. Keeping the group helper separate means the three plain joins do not need to know about LuckPerms. I keep the `@lp` lines as plain strings instead of wrapping `StandInHarness` further, so the scripted commands stay readable in the helper.

Here are two inputs with their results. Today the chat-format test joins with the literal "Dan allium.channel.join.default.write allium.nick allium.me allium.chat.mention". With the new code, `joinWriter("Dan", "allium.nick", "allium.me", "allium.chat.mention")` builds the same line character for character, because the write permission came first in the old string too. Today the placeholder test runs "@lp creategroup mod" and "@lp user Ivy parent add mod", then joins "Ivy allium.channel.join.default.write". `joinGroupMember("Ivy", "mod")` produces an array of length two with those same two lines and then the same join. For Hugo, `joinGroupMember("Hugo", "admin", "meta setprefix [Admin]")` gives "@lp creategroup admin", "@lp group admin meta setprefix [Admin]" and "@lp user Hugo parent add admin", matching the current chain.

Order matters in one place. The group and the parent link must exist before the player joins and chats, so the Vault prefix and the mod format resolve for Hugo and Ivy. The helper runs the `@lp` lines before the join, as the tests do now. With no extra group commands the array holds only the create and the parent lines, and with no extra permissions the join line is just the name and the write node. Neither case leaves a trailing or doubled space.

Nothing else in the tests changes. Bob, Cara and Gus join with different permissions or through `@join`, and Alice joins as an operator in `start`, so they stay as they are. Every `said`, `expect` and `notSaid` stays untouched, and so do the filter and format replacements. The header comment saying tests join their own players is still true.

The existing expectations check this change. If the built join line dropped the write permission, Dan, Eli and Fay would not see their lines in default chat. If the group chain came out in the wrong order or with a wrong group name, the "[Admin]Hugo » hi all" and "world Ivy: hi there" lines would not match. No new assertion is needed to cover the helpers.

@@ -36,6 +36,28 @@
         s.join("Alice op");
     }
 
+    // Joins a player who may write to the default channel, followed by any extra permissions.
+    private static void joinWriter(String name, String... permissions) {
+        StringBuilder line = new StringBuilder(name).append(" allium.channel.join.default.write");
+        for (String permission : permissions) {
+            line.append(' ').append(permission);
+        }
+        s.join(line.toString());
+    }
+
+    // Creates the LuckPerms group, runs any extra "@lp group" commands on it, makes the player a
+    // member and then joins them as a default-channel writer.
+    private static void joinGroupMember(String name, String group, String... groupCommands) {
+        String[] lines = new String[groupCommands.length + 2];
+        lines[0] = "@lp creategroup " + group;
+        for (int i = 0; i < groupCommands.length; i++) {
+            lines[i + 1] = "@lp group " + group + " " + groupCommands[i];
+        }
+        lines[lines.length - 1] = "@lp user " + name + " parent add " + group;
+        s.run(lines);
+        joinWriter(name);
+    }
+
     @Test
     void privateMessagesRepliesIgnoresAndToggles() {
         s.join("Bob allium.msg allium.reply allium.rtoggle allium.messagesounds", "Cara allium.msg allium.reply allium.ignore allium.unignore allium.msgtoggle");
@@ -66,7 +88,7 @@
 
     @Test
     void chatFormatsChannelsMentionsAndActions() {
-        s.join("Dan allium.channel.join.default.write allium.nick allium.me allium.chat.mention");
+        joinWriter("Dan", "allium.nick", "allium.me", "allium.chat.mention");
         // The console line carries the channel name, and Dan receives the plain format.
         s.said("@chat Alice hello world", "[default] Alice: hello world", "[Dan] Alice: hello world");
         // Mentioning @Alice plays a sound for her.
@@ -93,8 +115,7 @@
 
     @Test
     void groupFormatsWithVaultPrefixes() {
-        s.run("@lp creategroup admin", "@lp group admin meta setprefix [Admin]", "@lp user Hugo parent add admin");
-        s.join("Hugo allium.channel.join.default.write");
+        joinGroupMember("Hugo", "admin", "meta setprefix [Admin]");
         // The admin format puts the group prefix right before the display name, and colour codes
         // do not show in the captured line.
         s.said("@chat Hugo hi all", "[Alice] [Admin]Hugo » hi all");
@@ -102,15 +123,14 @@
 
     @Test
     void bracketPlaceholdersInFormatsAreExpanded() {
-        s.run("@lp creategroup mod", "@lp user Ivy parent add mod");
-        s.join("Ivy allium.channel.join.default.write");
+        joinGroupMember("Ivy", "mod");
         // The mod format's {allium_world} is replaced by the world name, here "world".
         s.said("@chat Ivy hi there", "[Alice] world Ivy: hi there");
     }
 
     @Test
     void filterBlocksPhrasesRepeatsAndFloods() {
-        s.join("Eli allium.channel.join.default.write");
+        joinWriter("Eli");
         // Alice gets an alert naming the rule that matched while Eli is told the message was
         // blocked, and the following check confirms nobody saw it as chat.
         s.said("@chat Eli you are a n00b", "[Alice] [ChatFilter] Eli (phrase:token=noob) » you are a n00b",
@@ -126,7 +146,7 @@
 
     @Test
     void messagesAreDeletedAndChatCleared() {
-        s.join("Fay allium.channel.join.default.write");
+        joinWriter("Fay");
         s.said("@chat Fay oops", "[default] Fay: oops");
         // The message id is taken from the bracketed "name:number" token that ends Fay's console
         // chat line.
